Sending cursor anchor info can crash when the text field's offset mapping does not map the composing text one character to one character. The mapping can hide composing characters, collapse them together or map the end before the start. In those cases the character-bounds step reads past its buffer or allocates a negative-size one. The input method then gets nothing at all for that update, not even the selection or insertion marker. Composing characters with a real box in the transformed layout should still get bounds. The others should simply be left out.

When `showComposingText` is set and there is a composition, `updateCursorAnchorInfo` converts the original composing range `selectionStart..selectionEnd` into transformed offsets with `textLayout.originalToTransformed`. It sizes a float buffer as `(lineEnd - lineStart) << 2` and fills it in one `fillBounds` call. Then it walks every original index `i` in the composing range, maps it to `charPosition` and reads four floats at `(charPosition - lineStart) << 2`. The code assumes two things: the transformed range runs forwards, and every original character lands strictly inside it, on a slot of its own.

An offset mapping does not promise either. If the mapping hides the last composing character, that character maps to the same transformed offset as the composing end. Take original composing 0 to 3 where the mapping sends 0 to 0, 1 to 1, 2 to 2 and 3 to 2. Then `lineStart` is 0, `lineEnd` is 2 and the buffer holds 8 floats. At `i = 2`, `charPosition` is 2, `charIndex` is 8, and `betweenLeft[8]` throws ArrayIndexOutOfBoundsException.

If the whole composing range collapses, for example 4 to 6 with both ends mapping to 4, the buffer has length 0. The very first read at index 0 throws. If the mapping reorders text so the end maps before the start, say `lineStart` 7 and `lineEnd` 5, then `bufferSize` is -8 and the array allocation throws NegativeArraySizeException before anything is read.

Any of these exceptions escapes the method. That happens before `builder.build()` and before `imm2.updateCursorAnchorInfo`, so the input method gets no update at all for that frame. That includes the matrix, the selection range and the insertion marker, which are perfectly valid. `updateScheduled` is only cleared after a send, so it also stays set. Each later attempt with the same composition probably fails the same way. The composing text itself is fine, because `setComposingText` uses original offsets into `selection.text`. The fault lies only in reading transformed boxes.

I want to keep the one-call `fillBounds` approach rather than querying per character. It is efficient and its comment explains the layout of the buffer. I also want to keep recording bounds against the original index `i`, which the existing comment documents. So the fix works around the transformed range rather than replacing the scheme.

First, the transformed range gets ordered. If `lineEnd < lineStart`, the two swap, so the buffer size is never negative and `fillBounds` is always asked for a forward range. I prefer a swap to dropping the bounds entirely for reversed mappings. Characters that do land inside the ordered range still have meaningful boxes, and the input method can use them.

Second, `fillBounds` is only called when the ordered range is non-empty. With an empty range there is nothing to fill. Skipping the call avoids handing the layout an empty range, which it probably tolerates but does not need. The zero-length array is still allocated, so the loop below stays uniform.

Third, inside the loop, any `charPosition` below `lineStart` or at or beyond `lineEnd` is skipped with `continue`. Such a character has no slot of its own in the buffer, so the code never reads outside it. CursorAnchorInfo allows character bounds to be missing for some indices, so leaving those indices out is a faithful report: the transformation gives them no visible box. In the collapsed-tail example, characters 0 and 1 get their bounds from indices 0 and 4 exactly as today, and character 2 gets none. In the fully collapsed example, every character is skipped and the composing text is sent with no character bounds. In the reversed example, the range becomes 5 to 7 with 8 floats, and characters mapping to 5 or 6 get bounds.

For every mapping that already works, nothing changes. When the mapping is forward and every composing character lands inside `[lineStart, lineEnd)`, the swap never fires and `fillBounds` runs as before. The new check never skips, so indices and flags are identical. The flag computation and the visible-rect tests are untouched. The header comment of the class says bounds are added for the composing text, and the comment on `addCharacterBounds` says they are recorded against index `i`. They now need to say that hidden or out-of-range characters are left out, or they would overstate what is sent.

I am deliberately not touching the insertion-marker path. It maps a single offset through `originalToTransformed` and asks the layout result for a cursor rect, with no buffer arithmetic. The visible-line-bounds path already clamps line numbers into `0..maxLine`. Neither has this failure.

A test should use an offset mapping that collapses the last composing character onto the composing end. It should assert that the update is sent, that `updateScheduled` is cleared, that the composing text is the full original substring, and that bounds exist for the first two indices but not the third. A second case should collapse the whole range. A third should use a mapping whose end maps before its start. Each must send without throwing. A regression case with an identity mapping should confirm that every composing index still gets bounds with the same flags as before.

@@ -4,7 +4,9 @@
  * selection, textLayout, textLayoutResult, visibleRect and boundsRect are all set before the call.
  * It resets the reused builder and adds the transform matrix and selection. It can add an
  * insertion marker and the character bounds of the composing text, and on newer API levels editor
- * bounds and visible line bounds. updateScheduled is cleared only after a send.
+ * bounds and visible line bounds. Composing characters that the offset mapping hides or maps outside
+ * the transformed composing range get no character bounds. updateScheduled is cleared only after a
+ * send.
  */
 package unnamed;
 
@@ -165,15 +167,29 @@
                         builder.setComposingText(selectionStart, selection.text.value.subSequence(selectionStart, selectionEnd));
                         int lineStart = textLayout.originalToTransformed(selectionStart);
                         int lineEnd = textLayout.originalToTransformed(selectionEnd);
+                        // A mapping that reorders text can put the end before the start; the box
+                        // range always runs from the smaller to the larger transformed offset.
+                        if (lineEnd < lineStart) {
+                            int swap = lineStart;
+                            lineStart = lineEnd;
+                            lineEnd = swap;
+                        }
                         // Each transformed character takes four floats (left, top, right, bottom),
                         // so the transformed range 10 to 13 gives 12 floats.
                         int bufferSize = (lineEnd - lineStart) << 2;
                         float[] betweenLeft = new float[bufferSize];
                         // fillBounds fills the array for the whole transformed range in one call
-                        // instead of querying each character.
-                        textLayoutData.fillBounds(TextRanges.create(lineStart, lineEnd), betweenLeft);
+                        // instead of querying each character. An empty range has nothing to fill.
+                        if (lineStart < lineEnd) {
+                            textLayoutData.fillBounds(TextRanges.create(lineStart, lineEnd), betweenLeft);
+                        }
                         for (int i = selectionStart; i < selectionEnd; i++) {
                             int charPosition = textLayout.originalToTransformed(i);
+                            // A character the mapping hides or moves outside the transformed range
+                            // has no four floats of its own in the array, so it gets no bounds.
+                            if (charPosition < lineStart || charPosition >= lineEnd) {
+                                continue;
+                            }
                             // Index of this character's four floats: position 12 with lineStart 10
                             // gives 8.
                             int charIndex = (charPosition - lineStart) << 2;
@@ -198,7 +214,8 @@
                             if (layoutResult.getBidiRunDirection(charPosition) == rtl) {
                                 characterFlags |= 4;
                             }
-                            // Bounds are recorded against the untransformed index i.
+                            // Bounds are recorded against the untransformed index i; indices skipped
+                            // above are simply absent from the builder.
                             builder.addCharacterBounds(i, charLeft, charTop, charRight, charBottom, characterFlags);
                         }
                     }
